Pulling down on the message screen refreshes only the system-message row; the conversation list stays as it was until the user loads more. When the screen becomes visible again, the list is re-read from the first page, but that page is only merged in. Conversations that no longer exist stay in the list forever. Pull-to-refresh should reload the conversation list too, and the refresh header should stay open until both parts have finished. Every reload from the first page should replace the list, not grow it, so stale conversations disappear. A failed reload should keep the current list.

Today the refresh listener in initView calls only requestData, so pulling down re-asks the server for the system-message text and count and nothing else. The conversation list is loaded by getChatList from nextSeq. That happens in initData, on load-more, and in onHiddenChanged, where nextSeq is first set to 0. Every page goes through updateConversation with isClearAndSort false. That method replaces an entry with a matching conversation ID or appends a new one, and never removes anything. The comment in onHiddenChanged already admits the result: conversations stay in mList even when the fresh first page no longer has them. So a conversation deleted elsewhere, or dropped by the SDK, stays on screen for as long as the fragment lives.

Here is a concrete case. mList holds A, B, C, and C has been deleted on the server. The user pulls to refresh: only the system row updates and the list is still A, B, C. The user switches tabs and comes back: nextSeq becomes 0, and the first page returns B' then A'. Merging gives A', B', C. The deleted conversation is still there, and the order is the old order, not the SDK's.

What I want is one path for reloading from the start. It resets nextSeq to 0, asks for the first page, and on success clears mList before handing the page to updateConversation. That way the list equals what the SDK returned. Pull-to-refresh and onHiddenChanged both take this path. Load-more keeps the merging path, because there the new page really is a continuation. With this, the example above gives B', A' in the SDK's order after either a pull or a tab switch, and C is gone.

I clear only on success, not when the reload starts. If the request fails, the user keeps the list they had, which matches the retry behaviour getChatList already has: the cursor advances only on success. Clearing up front would leave a blank list after a network hiccup. I also clear inside the callback right before updateConversation, in the same turn. The adapter holds the same list reference, so it never renders an empty list in between: setList runs immediately after.

I could have added a third parameter to updateConversation meaning "replace everything". But MainActivity calls updateConversation(conversationList, true) with two arguments. Those pushed updates should keep merging and sorting, and the public signature should stay as it is. So the clearing belongs to the loading code, and updateConversation stays untouched apart from its comment. The comment now notes that removal happens only because a first-page reload clears the list beforehand.

Once the list can be cleared, overlapping requests matter more than before. A load-more may still be in flight with the old cursor when a reload starts. If its page lands after the reload's page, it gets appended to the fresh list, and its getNextSeq overwrites the cursor the reload just set. To guard against this I keep a generation counter that only a reload bumps. Each page request captures the value when it is sent. A callback whose captured value no longer matches skips the list update, the cursor and the load-more switch. It still closes the footer first, though, so a superseded load-more never leaves the footer spinning. Ordinary load-more pages don't bump the counter, so they chain as before.

The refresh header needs its own bookkeeping. Today requestData closes the header with closeHeaderOrFooter whenever the layout is refreshing. With two requests behind one pull, whichever answers first would close the header while the other is still working. It would also close the header if requestData came from onHiddenChanged during a pull. So I count outstanding refresh parts. The refresh listener sets the count to 2 and starts both requests marked as coming from a refresh. Each marked completion, success or failure, lowers the count. When it reaches 0 and the layout is still refreshing, the header closes with the same closeHeaderOrFooter call as now.

requestData gains a boolean saying whether it belongs to a pull. Only then does it touch the header. initData and onHiddenChanged pass false. That is a small change in behaviour: a non-refresh call to requestData no longer closes a header that happens to be open. That header belongs to a pull, and the pull's own requests will close it.

One consequence is worth stating plainly. A reload always returns to the first page. If the user has paged through three pages and then pulls down or comes back to the tab, the list shrinks to the first page. Load-more is re-enabled, or disabled if the SDK reports the list as finished, because the reload success path still calls setEnableLoadMore. I think that is the honest result of "replace the list": keeping the later pages would bring the stale-entry problem back. Pushed updates from MainActivity still merge into whatever the list currently holds, so a reload followed by a push behaves like today.

There are edge cases I have considered. An empty first page clears the list entirely, which is right if the user truly has no conversations. A reload failure leaves mList as it was, because the failure path never touches it, but nextSeq stays at the 0 the reload set before sending. The first load in initData keeps using the plain getChatList. The list is empty at that point, so merging and replacing give the same result, and I don't need to bump the generation there. A second pull cannot start while the header is refreshing, so resetting the counter to 2 in the listener doesn't race with itself. The decrement is also guarded so it never goes below 0.

A test should pin down several things. With A, B, C in mList and a first page of B', A', a pull leaves exactly B', A' in that order. A failed reload leaves A, B, C and nextSeq at 0. The header stays open after the system request answers and closes only after the conversation page answers too, in either order. A load-more page that arrives after a reload has started changes neither mList nor nextSeq, but its footer is still finished. Finally, updateConversation(list, true) from the activity still merges and sorts exactly as before.

@@ -84,6 +84,16 @@
      * cursor for the next one.
      */
     private long nextSeq = 0;
+    /**
+     * Bumped each time the list is reloaded from the first page; a page callback carrying an older
+     * value belongs to a superseded load and leaves mList and nextSeq alone.
+     */
+    private int chatLoadGeneration = 0;
+    /**
+     * Number of pull-to-refresh requests (system summary and first conversation page) still
+     * outstanding; the header closes when it drops to 0.
+     */
+    private int pendingRefreshParts = 0;
     private ChatListAdapter chatListAdapter1;
 
     /**
@@ -111,11 +121,14 @@
         if (isAdded()) {
             statusBar.getLayoutParams().height = getStatusBarHeight();
         }
-        // Pull-to-refresh reloads only the system-message summary, not the conversation list.
+        // Pull-to-refresh reloads the system-message summary and the conversation list from its
+        // first page; the header closes once both requests have finished.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestData();
+                pendingRefreshParts = 2;
+                requestData(true);
+                reloadChatList(true);
             }
         });
         // The footer is closed in getChatList's callbacks. Load-more is switched off once
@@ -135,19 +148,57 @@
     protected void initData() {
         // First setup loads both sources; getChatList starts from nextSeq, which is 0 at this
         // point.
-        requestData();
+        requestData(false);
         getChatList();
     }
 
     private void getChatList() {
-        // Every call asks for up to 20 conversations starting at nextSeq. Results are merged by
-        // conversation ID, so repeated calls replace entries rather than duplicate them.
+        loadChatPage(false, false);
+    }
+
+    /**
+     * Loads the first conversation page again and, on success, replaces mList with it so that
+     * conversations missing from the new page are dropped. A failure keeps the current list.
+     */
+    private void reloadChatList(boolean fromRefresh) {
+        nextSeq = 0;
+        chatLoadGeneration++;
+        loadChatPage(true, fromRefresh);
+    }
+
+    /**
+     * Closes the pull-to-refresh header once every request started by the pull has finished.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefreshParts > 0) {
+            pendingRefreshParts--;
+        }
+        if (pendingRefreshParts == 0 && refresh != null && refresh.isRefreshing()) {
+            refresh.closeHeaderOrFooter();
+        }
+    }
+
+    private void loadChatPage(final boolean replace, final boolean fromRefresh) {
+        // Every call asks for up to 20 conversations starting at nextSeq. Without replace, results
+        // are merged by conversation ID, so repeated calls replace entries rather than duplicate
+        // them; with replace, mList is cleared first and holds exactly the returned page.
+        final int generation = chatLoadGeneration;
         V2TIMManager.getConversationManager().getConversationList(nextSeq, 20,
                 new V2TIMValueCallback<V2TIMConversationResult>() {
                     @Override
                     public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                        if (fromRefresh) {
+                            finishRefreshPart();
+                        }
                         if (refresh != null) {
                             refresh.finishLoadMore();
+                        }
+                        // A reload started after this request makes its page stale.
+                        if (generation != chatLoadGeneration) {
+                            return;
+                        }
+                        if (replace) {
+                            mList.clear();
                         }
                         updateConversation(v2TIMConversationResult.getConversationList(), false);
                         // The cursor advances only on success, so after a failed load the next
@@ -160,6 +211,9 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        if (fromRefresh) {
+                            finishRefreshPart();
+                        }
                         if (refresh != null) {
                             // Passing false ends the footer animation as a failed load.
                             refresh.finishLoadMore(false);
@@ -170,7 +224,8 @@
 
     /**
      * Compares each incoming ID against every existing entry, so cost grows with incoming times
-     * existing count. Entries are never removed. With isClearAndSort false, as getChatList passes,
+     * existing count. Entries are never removed here; a first-page reload clears mList before
+     * calling this. With isClearAndSort false, as the page loads pass,
      * existing order is kept and new IDs go to the end: mList [A,B] merged with [B',C] becomes
      * [A,B',C].
      */
@@ -218,19 +273,17 @@
         }
     }
 
-    private void requestData() {
+    private void requestData(final boolean fromRefresh) {
         // Sends an empty body with the stored token; the response fills the order row's text and
         // count.
         requestAll.postDriverSeeSystemMessageByUserId(new PostEmptyBean(), HSMWApp.token).enqueue(new Callback<MessageInfoModel>() {
             @Override
             public void onResponse(Call<MessageInfoModel> call, Response<MessageInfoModel> response) {
                 try {
-                    // Ends a running pull-to-refresh animation; calls from initData or
-                    // onHiddenChanged leave the layout alone when it is not refreshing.
-                    if (refresh != null) {
-                        if (refresh.isRefreshing()) {
-                            refresh.closeHeaderOrFooter();
-                        }
+                    // Counts towards closing the pull-to-refresh header; calls from initData or
+                    // onHiddenChanged leave the layout alone.
+                    if (fromRefresh) {
+                        finishRefreshPart();
                     }
                     MessageInfoModel messageInfoModel = response.body();
                     if (messageInfoModel != null && messageInfoModel.getData() != null) {
@@ -249,10 +302,8 @@
 
             @Override
             public void onFailure(Call<MessageInfoModel> call, Throwable t) {
-                if (refresh != null) {
-                    if (refresh.isRefreshing()) {
-                        refresh.closeHeaderOrFooter();
-                    }
+                if (fromRefresh) {
+                    finishRefreshPart();
                 }
             }
         });
@@ -285,12 +336,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            requestData();
-            // Resetting nextSeq before getChatList reloads from the first page; because
-            // updateConversation only replaces or appends, conversations already in mList stay
-            // even if the new page lacks them.
-            nextSeq = 0;
-            getChatList();
+            requestData(false);
+            // Reloads from the first page and, on success, replaces mList with it, so
+            // conversations that have disappeared from the SDK's list are dropped.
+            reloadChatList(false);
         }
     }
 
